The episode list assumes that every season request succeeds and arrives in order. If a request never answers, the spinner runs forever, and the retry button is never shown or wired. A missing or empty answer crashes or leaves a blank list. When the user switches seasons quickly, a late answer for an earlier season can replace the list of the season now selected. Downloads started after a season switch are still filed under the season the screen opened with. Loading should recover, show retry on failure, and always match the selected season.

Today a season load works in two halves. `loadMflxEps` stores the title in `seasonname`, shows `control_progress_bar`, hides `btn_retry`, clears `mPageDataList` and posts a `LoadEpisodesEvent` on the RxBus. Later the host probably answers by calling `setEpsData` with the list, the season id and the title. `setEpsData` hides the progress bar, takes the list and wraps every episode in a `DownloadItem`. It then hands everything to the adapter together with `season_data` and rebuilds the season strip in `showPop`. Nothing in this path handles a request that fails, and nothing relates an answer to the request that caused it.

The first gap is failure. The retry button is bound and hidden at the start of each load, but no code makes it visible and no code listens to its clicks. If the host never answers, the progress bar stays up with no way out. If the host answers with null, `mPageDataList.size()` throws in the loop. If it answers with an empty list, the bar disappears over an empty screen that offers nothing to do.

The second gap is ordering. `onSelect` in the season strip sets `season_title`, posts the select event and calls `loadMflxEps` at once. Say the screen opens on season id 11, the user taps id 12 and then id 13, and the answers come back as 13 and then 12. With the present lines `tv_Season_now` says "Season 3", because `seasonname` was last set for 13. The answer for 12 arrives last and wins, so `mPageDataList` holds season 2 episodes and `showPop` highlights Season 2 in the strip. Header, strip and list now disagree. `setEpsData` already receives `season_id`, but it only uses it to compute the new-season flag.

The third gap is `season_data`. It is read once from the arguments and never changes. It goes into `madapter.setDatas`, and the download path probably reads its `id` and `title` as well. After a switch from id 11 to id 12, a tap on a season 2 episode is therefore still filed under season 11 and its title. A download of a season 2 episode is probably stored as if it belonged to season 1.

I treat these three as one job: the fragment has to know which season it asked for, accept only that season's answer, and recover when that answer does not come. A field `requestedSeasonId` is set in `loadMflxEps`. `setEpsData` returns at once when the incoming `season_id` differs from it. In the example above, the late answer for 12 is dropped because `requestedSeasonId` is "13", so header, strip and list all show season 3. I compare ids rather than titles because `showPop` already matches titles and two seasons could share a title. The check tolerates a null `requestedSeasonId`, so an answer that arrives before any request is still accepted.

For failure I need both an explicit path and a fallback. A null or empty list in `setEpsData` now ends in a failed state: the progress bar is hidden and `btn_retry` is shown. It no longer crashes or shows a blank list. An empty season cannot be used in this picker anyway, so offering retry is the useful action there. I also add a public `onEpsLoadFailed(season_id)` so the host can report an error it sees. It applies the same stale check, so a failure for an old season cannot hide a load that is still running. Nothing calls it yet. Wiring it into the activity's error branch is a follow-up, so I cannot rely on it alone.

The fallback is a timeout. A `Handler` on the main looper posts a runnable 20 seconds after each request. `loadMflxEps` removes any pending runnable before posting a new one, so only the latest request can time out. Every accepted or failed answer cancels it. I considered reusing `ThreadHelper.runOnMain`, which this fragment already uses for download events. It offers no delayed or cancellable variant that I know of, so a plain `Handler` with `removeCallbacks` is simpler and comes from the platform.

The runnable can fire after the view is gone. I cancel it in a new `onDestroyView` before calling `super`, because the base class probably unbinds the views there. `showLoadFailed` also checks `isAdded()` and `control_progress_bar` before touching views. The existing `onDestroy` keeps unregistering from EventBus as before.

Retry is wired through the existing `onClick`. `initView` sets the fragment as click listener on `btn_retry`, just as it does for `iv_close`, and `onClick` gets a branch for `R.id.dExI` that calls `retryLoad`. `retryLoad` asks again for `requestedSeasonId`, or for `season_data.id` if no request was made yet, using `seasonname` as the title. It goes through `loadMflxEps`, so the spinner, the cleared list and the new timeout come back exactly as on a normal load.

For `season_data`, I update it inside `setEpsData` once an answer is accepted. I look the id up in `ttDetailBean.data.ssn_list` with a small `findSeason` helper, which returns null when nothing matches; in that case `season_data` keeps its old value. I don't switch it in `onSelect`, because then a failed load would leave `season_data` pointing at a season whose episodes were never shown. Updating it when the data arrives keeps it in step with the list the user can actually tap. The update happens before `madapter.setDatas`, so the adapter gets the same season as the episodes.

Some edge cases. `setEpsData` now also hides `btn_retry`, because an answer may arrive after the timeout already showed it. That happens when a slow answer for the current season comes in after 20 seconds. It is still accepted, since its id matches, and it replaces the failed state. The new-season flag is computed from `season_id` against the last entry of `ssn_list` as before, and the `DownloadItem` wrapping loop is unchanged. Download progress handling is not touched.

Callers keep working. `newInstance` and the argument keys stay as they are. Other fragments only use the key strings, and those are unchanged. `setEpsData` keeps its signature. The only difference a host sees is that answers for a season other than the last requested one are ignored, and that null or empty lists show retry instead of crashing or going blank.

A test should pin down these cases. Loading 12 and then 13 and answering 13 first and 12 second must leave the season 3 list in place. Answering with null or an empty list must show the retry button and keep the list empty. A click on retry must post a new `LoadEpisodesEvent` for the same id. After switching to id 12, `season_data.id` must be 12 before any download. With no answer, the retry button must appear after the timeout, and destroying the view first must stop it from firing.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,16 @@
  private ShareBean ttShareBean;
  private String movid;
  private List<EpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> mPageDataList;
+ // Id of the season whose episodes were last requested; answers for any other season are stale
+ private String requestedSeasonId;
+ private static final long LOAD_TIMEOUT_MS = 20000L;
+ private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+ private final Runnable loadTimeoutRunnable = new Runnable() {
+  @Override
+  public void run() {
+   showLoadFailed();
+  }
+ };
 
  private int mSource;
 
@@ -193,6 +205,12 @@
  public void onDestroy() {
   super.onDestroy();
   EventBus.getDefault().unregister(this);
+ }
+
+ @Override
+ public void onDestroyView() {
+  loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  super.onDestroyView();
  }
 
  @Subscribe
@@ -260,6 +278,7 @@
    }
    ly_all.setVisibility(View.GONE);
    iv_close.setOnClickListener(this);
+   btn_retry.setOnClickListener(this);
    tv_Season_now.setText(season_title);
    rcyv.setLayoutManager(new LinearLayoutManager(getActivity()));
    madapter.setOnMoreClick((bean, position) -> {
@@ -278,21 +297,43 @@
   int id = v.getId();
   if (id == R.id.dNQa) {
    getActivity().onBackPressed();
+  } else if (id == R.id.dExI) {
+   retryLoad();
   }
  }
 
  private void loadMflxEps(String season_id, String season_title) {
   seasonname = season_title;
+  requestedSeasonId = season_id;
   tv_Season_now.setText(seasonname);
   control_progress_bar.setVisibility(View.VISIBLE);
   btn_retry.setVisibility(View.GONE);
   if (mPageDataList != null) mPageDataList.clear();
+  loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
   RxBus.getDefault().post(new LoadEpisodesEvent(season_id, season_title, true));
  }
 
+ public void onEpsLoadFailed(String season_id) {
+  // A failure for a season that is no longer selected must not hide the running load
+  if (requestedSeasonId != null && !TextUtils.equals(requestedSeasonId, season_id)) return;
+  loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  showLoadFailed();
+ }
+
  public void setEpsData(List<EpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> pageDataList, String season_id, String season_title) {
+  // An answer for a season that is no longer selected must not replace the current list
+  if (requestedSeasonId != null && !TextUtils.equals(requestedSeasonId, season_id)) return;
+  loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  if (pageDataList == null || pageDataList.isEmpty()) {
+   showLoadFailed();
+   return;
+  }
   control_progress_bar.setVisibility(View.GONE);
+  btn_retry.setVisibility(View.GONE);
   this.season_title = season_title;
+  TtDetailBean.MovieTVSeriesMyflixerDetailBean4 loadedSeason = findSeason(season_id);
+  if (loadedSeason != null) season_data = loadedSeason;
   mPageDataList = pageDataList;
   for (int i = 0; i < mPageDataList.size(); i++) {
    EpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 bean = mPageDataList.get(i);
@@ -306,6 +347,27 @@
   madapter.setDatas(mPageDataList, season_data, isNew == true ? 1 : 0);
   madapter.notifyDataSetChanged();
   showPop();
+ }
+
+ private void showLoadFailed() {
+  if (!isAdded() || control_progress_bar == null) return;
+  control_progress_bar.setVisibility(View.GONE);
+  btn_retry.setVisibility(View.VISIBLE);
+ }
+
+ private void retryLoad() {
+  String seasonId = requestedSeasonId;
+  if (TextUtils.isEmpty(seasonId) && season_data != null) seasonId = season_data.id + "";
+  if (TextUtils.isEmpty(seasonId)) return;
+  loadMflxEps(seasonId, seasonname);
+ }
+
+ private TtDetailBean.MovieTVSeriesMyflixerDetailBean4 findSeason(String season_id) {
+  if (ttDetailBean == null || ttDetailBean.data == null || ttDetailBean.data.ssn_list == null) return null;
+  for (TtDetailBean.MovieTVSeriesMyflixerDetailBean4 season : ttDetailBean.data.ssn_list) {
+   if (season != null && TextUtils.equals(season.id + "", season_id)) return season;
+  }
+  return null;
  }
 
  private void showPop() {
